When the server refuses a request, callers of ApiService get an IOException with nothing but a message. They cannot tell a rejected API key from a missing alias or a failing server, except by matching the text. If the refusal's body is not JSON with an error text, such as a proxy's HTML page, or there is no body, not even an IOException arrives, although the class comment promises one. Let callers read the HTTP status of every refusal and easily recognise a rejected key and a server-side failure. Existing messages and IOException handling must keep working, and a refusal without a usable message should state its status.

The present code reads connection.responseCode only to decide whether the call succeeded, and then forgets it. For anything outside 200..299 it parses the error stream as JSON and throws IOException(json.getString("error")). The one fact that classifies the refusal reliably, the status code, never leaves the function, so a caller who wants to ask for a new key or offer a retry has only a human-readable sentence to go by.

The second problem sits in the same lines. The body is parsed before success is checked, so a refusal gets its IOException only if its body is a JSON object with an "error" entry. An HTML body makes the JSONObject constructor throw a JSONException, and so does a JSON body without "error" in getString. JSONException is not an IOException. A response without an error stream is worse still, because bufferedReader is then called on null and ends in a NullPointerException. The class comment speaks only of an IOException carrying the server's message.

I want an exception type that extends IOException and carries the status, so any existing catch of IOException still matches and the message stays the server's own when there is one. Returning a result object from each call would also expose the status, but it would change what every public function returns. HomeViewModel already passes fetchMailboxes to inBackground and handles the outcome through onSuccess, and the alias activity view model runs its calls through inBackground too, so an exception fits how the class is used. Putting the code into the message would leave callers parsing text, which is what I want to end.

The type is RefusedException, nested in ApiService, with a statusCode and two derived properties. isKeyRejected is true for HttpURLConnection.HTTP_UNAUTHORIZED, and isServerFault is true for 500..599. These are the two distinctions a screen is most likely to act on: the first calls for another key, the second for trying again later. Everything else, such as 404, stays readable through statusCode. I do not want a subclass per status, since nothing here needs that much structure.

Take a 401 whose body is {"error":"Wrong api key"}. The present lines throw a plain IOException with the message "Wrong api key". The new lines throw a RefusedException with the same message, statusCode 401 and isKeyRejected true. Now take a 502 whose body is an HTML page. The present lines throw a JSONException about the text they failed to parse. The new lines throw a RefusedException with statusCode 502, isServerFault true and the message "The server answered with HTTP status 502".

The helper that builds the exception treats a missing error stream as an empty string. Parsing an empty string fails with a JSONException as well, so one catch covers no body, a foreign body and JSON without "error". This also matters for redirects that HttpURLConnection does not follow, for example from http to https: their status is below 400, so there is normally no error stream. I catch JSONException only, so a connection that breaks while the error body is being read still surfaces as the IOException it is.

The success path keeps its meaning. A 2xx response is still read from inputStream and parsed, and a 2xx body that is not JSON still throws a JSONException, because the server has not refused anything in that case. The request itself is the same, and disconnect still runs in the finally block after either outcome. The class comment has to name the new type, since it describes what a refusal throws.

Tests should pin down a 401 with a JSON error, checking the message, the status and that the exception is an IOException. They should also cover a 502 with an HTML body, a refusal with an empty body, and a JSON body without "error", each expecting the fallback message. It still has to be checked which exception types inBackground catches; if it catches only IOException, refusals with a foreign body probably escape it today and will reach its result from now on.

@@ -4,6 +4,7 @@
 import io.simplelogin.android.utils.model.AliasActivity
 import io.simplelogin.android.utils.model.AliasMailbox
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -11,8 +12,8 @@
 
 /**
  * Client of the server's JSON API, at the base URL and with the API key that the app's settings
- * hold. Its calls block: run them off the main thread. A refusal throws an IOException carrying the
- * server's message.
+ * hold. Its calls block: run them off the main thread. A refusal throws a [RefusedException], which
+ * is an IOException carrying the server's message and the HTTP status.
  */
 class ApiService(context: Context) {
     private val settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
@@ -49,14 +50,37 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            val success = connection.responseCode in 200..299
-            val stream = if (success) connection.inputStream else connection.errorStream
-            val json = JSONObject(stream.bufferedReader().use { it.readText() })
-            if (!success) throw IOException(json.getString("error"))
-            return json
+            if (connection.responseCode !in 200..299) throw refusalOf(connection)
+            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Reads a response outside 2xx. Its body may be missing, or come from a proxy and not be JSON. */
+    private fun refusalOf(connection: HttpURLConnection): RefusedException {
+        val statusCode = connection.responseCode
+        val body = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+        val message = try {
+            JSONObject(body).getString("error")
+        } catch (e: JSONException) {
+            "The server answered with HTTP status $statusCode"
+        }
+        return RefusedException(statusCode, message)
+    }
+
+    /**
+     * The server's refusal of a request. The message is the server's own or, where the response has
+     * none, one that states the HTTP status.
+     */
+    class RefusedException(val statusCode: Int, message: String) : IOException(message) {
+        /** Whether the server does not accept the API key, so that the user needs another one. */
+        val isKeyRejected: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        /** Whether the server itself failed, so that the same request may succeed later. */
+        val isServerFault: Boolean
+            get() = statusCode in 500..599
     }
 
     companion object {
